ReviewConfig holds its time limits only as whole seconds and whole days, while clocks and stored timestamps run in milliseconds. Anything that tests a running session or the ask cooldown must therefore convert the limits itself on every check, and the session test is the kind that runs over and over. The config should answer both questions directly from millisecond values, with no unit conversion per check: has a session lasted long enough, and may a review be asked for now? Limits are inclusive. Existing fields, the constructor, the getter, equality, hashing and text output keep working as today.

The config is a passive holder. Its constructor copies each argument into a field and stops there, and the fields are ints in human units: minSustainedSecs in seconds, minDaysSinceFirstUse and askCooldownDays in days. Apart from equality, hashing and text output, the only behaviour next to them is getAskCooldownDays, which hands the raw day count back. Nothing here compares a limit with a clock, so that work falls to whoever reads the fields.

Clock readings and stored timestamps on this platform are normally long milliseconds. A reader of these fields therefore has to scale either the limit or the measured time before it can compare. The sustained-session limit is the one that matters for cost, since it is probably tested repeatedly while a session runs. One conversion is tiny, so I do not expect a dramatic gain, but it is repeated work on a value that can never change after construction, because the fields are final.

That immutability decides where the work belongs. I convert the three time limits once, in the constructor, and keep them as private final longs beside the ints. A lazily filled value would need a check on every read and some thought about threads, which is more machinery than three multiplications deserve. Changing the public int fields to milliseconds is out of the question, since other code may read them in their present units. The price is three longs per instance, which is nothing for a config object.

Private millisecond values help nobody unless something uses them, so the two questions move here as well. isSustained compares an elapsed time with the prepared limit and does nothing else. canAsk rejects first on the enabled flag and the session count, then does one subtraction and one comparison each for first use and for the last ask. I prefer this to publishing three more numeric fields, because then every reader would still have to choose the direction and inclusiveness of each comparison.

Take a config with 30 seconds, 3 sessions, 2 days and 45 days. Today it offers exactly those numbers, and a caller holding an elapsed time of 30,000 ms must scale something before comparing. With the new code the stored limit is 30,000, so isSustained gives false for 29,999 and true for 30,000. That agrees with dividing the elapsed time down to whole seconds and testing for at least 30, so the boundary holds no surprise.

The cooldown shows why the arithmetic has to be long. Forty-five days is 3,888,000,000 ms, beyond the int range, and a plain int product wraps to -406,967,296, which would make the cooldown look finished at once. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits comfortably. With now at 1,700,000,000,000 and the last ask at 1,696,112,000,000, the gap is exactly the limit and the cooldown test passes; a last ask one millisecond later fails it.

Some inputs need a stated meaning. A last ask of 0 stands for never having asked, and under any realistic clock the gap from 0 is far larger than the cooldown, so no special branch is needed. A first use of 0 would look just as old, so a caller with no recorded first use has to pass the current time instead, and the comment says so. If the clock has been set back and a timestamp lies in the future, the gap is negative and the answer is no for any limit of zero or more, which is the cautious outcome. isSustained deliberately ignores the enabled flag, because session length and permission to ask are separate matters.

The derived values stay out of hashing and equality. They follow entirely from the ints already covered, so including them would add work and alter hash codes for no benefit. The header comment and the one in hashCode both speak of every or each field, which stops being true once private fields exist, so both now speak of thresholds. Whether anything walks this class's fields by reflection still has to be checked, though that seems unlikely.

Tests should pin both sides of each limit: 29,999 and 30,000 ms, two and three sessions, one millisecond short of two days and exactly two days, and the same pair for 45 days. They should also cover a disabled config, a last ask of 0 and a timestamp ahead of now. Existing callers can move over separately; one that counts calendar days rather than elapsed time would see a different answer near the limit, so that needs a look first.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of five thresholds, with DEFAULT as the preset and a companion object. Equality,
- * hashing and toString cover every field, and only askCooldownDays has a getter.
+ * hashing and toString cover the five thresholds, and only askCooldownDays has a getter. The time
+ * thresholds are also held in milliseconds, worked out once per instance, for isSustained and
+ * canAsk.
  */
 package app.shield;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ReviewConfig {
   public static final ReviewConfigCompanion Companion;
@@ -12,6 +16,10 @@
   public final int minGoodSessions;
   public final int minDaysSinceFirstUse;
   public final int askCooldownDays;
+  // Derived from the thresholds above, so equality, hashing and toString leave them out.
+  private final long minSustainedMillis;
+  private final long minFirstUseMillis;
+  private final long askCooldownMillis;
 
   static {
     // The companion is assigned before DEFAULT is built, so both are set once class initialisation
@@ -29,10 +37,35 @@
     this.minGoodSessions = i2;
     this.minDaysSinceFirstUse = i3;
     this.askCooldownDays = i4;
+    // Converted once here, in long arithmetic: 45 days in milliseconds is already beyond the int
+    // range.
+    this.minSustainedMillis = TimeUnit.SECONDS.toMillis(i);
+    this.minFirstUseMillis = TimeUnit.DAYS.toMillis(i3);
+    this.askCooldownMillis = TimeUnit.DAYS.toMillis(i4);
   }
 
   public final int getAskCooldownDays() {
     return this.askCooldownDays;
+  }
+
+  // Tells whether a session that has run for elapsedMillis counts as sustained. It is a single
+  // comparison, so it can be called repeatedly while a session runs. The enabled flag plays no part.
+  public final boolean isSustained(long elapsedMillis) {
+    return elapsedMillis >= this.minSustainedMillis;
+  }
+
+  // Tells whether a review may be asked for at nowMillis. All timestamps are wall-clock
+  // milliseconds. Pass 0 as lastAskMillis if there was no ask yet, and nowMillis as firstUseMillis
+  // if the first use is not recorded. Every limit is inclusive, and a timestamp ahead of nowMillis
+  // counts as too recent.
+  public final boolean canAsk(int goodSessions, long firstUseMillis, long lastAskMillis, long nowMillis) {
+    if (!this.enabled || goodSessions < this.minGoodSessions) {
+      return false;
+    }
+    if (nowMillis - firstUseMillis < this.minFirstUseMillis) {
+      return false;
+    }
+    return nowMillis - lastAskMillis >= this.askCooldownMillis;
   }
 
   @Override
@@ -52,8 +85,8 @@
   @Override
   public final int hashCode() {
     boolean z = this.enabled;
-    // Each field is folded in as hash * 31 + field, starting from Boolean.hashCode's 1231 for true
-    // or 1237 for false.
+    // Each threshold is folded in as hash * 31 + value, starting from Boolean.hashCode's 1231 for
+    // true or 1237 for false.
     return ((((((((z ? 1231 : 1237) * 31) + this.minSustainedSecs) * 31) + this.minGoodSessions) * 31) + this.minDaysSinceFirstUse) * 31) + this.askCooldownDays;
   }
 
